The month grid fill in the calendar view repeats the same "centre the cell, reuse its text view or create a new one" code twice: once for the leading days from the previous month and once for the current and following month. The click handler also repeats the walk through the page's child views that getCell already does. Because of this, any change to how a day cell's text view is laid out, or to how the grid is navigated, has to be made in several places that can drift apart. These copies should be consolidated. What users see and what the click listener reports should stay exactly the same.

Today refreshDays handles two kinds of cells. The first kind is the leading cells of the previous month, filled in an inner loop when i and j are both 0. The second kind is every other cell. Both paths start the same way. They fetch the cell with getCell, call setGravity(Gravity.CENTER) on it, and then either cast child 0 to a TextView or build a new TextView with MATCH_PARENT LinearLayout params and centred gravity and add it to the cell. The two copies differ only in the local variable name, v in one and t in the other. That is fourteen lines written twice, and they must stay identical, because updateCell and DayClickListener both assume child 0 of a cell is that text view.

DayClickListener has a similar problem. To match the clicked view it takes child 1 of currentPage as the cell container, then child i as the row, and compares against child j. That is exactly the lookup getCell performs. getCell is a private method of the outer class, so the inner listener can call it directly.

My plan is to add one private helper, getDayText(RelativeLayout cell). It centres the cell, returns the existing child 0 as a TextView if the cell has children, and otherwise creates, configures and adds a new one and returns it. The two refreshDays paths then shrink to getCell followed by getDayText. The click listener compares v against getCell(i, j) instead of navigating the hierarchy itself. I place the helper right after getCell, since both deal with finding cells and their contents.

I also considered a larger step: folding the whole per-cell setup, including text, colours, dayDates and the dayBgColors check, into one method with a "kind of cell" parameter. The three branches do set different things, though. Leading and trailing cells use COLOR_OUT_OF_MONTH and only reset the background when no mapped colour exists. In-month cells handle the "今天" label and apply background resources from dayBgColors. Merging that would mean flags and conditionals that are harder to read than what is there now. The duplicated part that is truly identical is the text view acquisition, so that is the part I extract.

The order of effects must stay the same. setGravity is still called on the cell before the child check, and the new TextView still gets its layout params and gravity before it is added. Child 0 stays the text view because the last-sign ImageView is only added later, inside updateCell, after the text view exists. On a second refresh, for example after setThisday and then markDays, a cell with both the text view and the marker still returns child 0, the text view. That matches the old cast.

Take a month whose first day falls on Wednesday, so startDayOfWeek is 3. Before the change, on the first fill, getCell(0, 0) through getCell(0, 2) each get a freshly created centred TextView. The cells from column 3 onward get theirs through the second copy of the same code. After the change, the same three-plus-thirty-nine cells get the same TextView through getDayText, with the same params and gravity. The texts, colours and dayDates entries set afterwards are untouched. For a click on row 2, column 4, the listener used to find the cell through currentPage.getChildAt(1).getChildAt(2).getChildAt(4). It now finds the same object through getCell(2, 4) and reports the same text, such as "16" or "今天".

getCell casts the cell to RelativeLayout where the listener previously compared an untyped child. Every cell added in buildPage is a RelativeLayout, so that cast cannot fail. The comment explaining that only cells with a text view are reported stays next to the comparison, because the getChildCount check after it is unchanged.

Nothing public changes. markDays, setThisday, setLastSingEndDate and formatDate keep their signatures and results, so callers that set today, the last sign date and marked days see the same grid. A test would build the view, then check that every one of the 42 cells has exactly one TextView at child 0 after two consecutive refreshes. It would also check that a click on a given cell reports the same row, column and text as before, including the "今天" cell and a leading previous-month cell.

@@ -246,20 +246,7 @@
 						int currentDay = prevMonthStart + k;
 
 						RelativeLayout cell = getCell(0, k);
-						cell.setGravity(Gravity.CENTER);
-
-						TextView v;
-						if (cell.getChildCount() > 0) {
-							v = (TextView) cell.getChildAt(0);
-						} else {
-							LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT);
-							v = new TextView(getContext());
-							v.setLayoutParams(layout);
-							v.setGravity(Gravity.CENTER);
-							cell.addView(v);
-						}
+						TextView v = getDayText(cell);
 
 						v.setText(Integer.toString(currentDay));
 						v.setTextColor(COLOR_OUT_OF_MONTH);
@@ -284,20 +271,7 @@
 				}
 
 				RelativeLayout cell = getCell(i, j);
-				cell.setGravity(Gravity.CENTER);
-
-				TextView t;
-				if (cell.getChildCount() > 0) {
-					t = (TextView) cell.getChildAt(0);
-				} else {
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					t = new TextView(getContext());
-					t.setLayoutParams(layout);
-					t.setGravity(Gravity.CENTER);
-					cell.addView(t);
-				}
+				TextView t = getDayText(cell);
 
 				// After the last day, the remaining cells count on from 1 through the next month
 				// using dayOffset.
@@ -455,6 +429,26 @@
 		LinearLayout rowContainer = (LinearLayout) cellContainer.getChildAt(i);
 		RelativeLayout dayCell = (RelativeLayout) rowContainer.getChildAt(j);
 		return dayCell;
+	}
+
+	/**
+	 * Centres the cell and returns its day text view, creating it on the first fill. The text view
+	 * is always child 0 of the cell, ahead of any last-sign marker that updateCell adds.
+	 */
+	private TextView getDayText(RelativeLayout cell) {
+		cell.setGravity(Gravity.CENTER);
+
+		if (cell.getChildCount() > 0) {
+			return (TextView) cell.getChildAt(0);
+		}
+
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		TextView t = new TextView(getContext());
+		t.setLayoutParams(layout);
+		t.setGravity(Gravity.CENTER);
+		cell.addView(t);
+		return t;
 	}
 
 	/**
@@ -615,13 +609,9 @@
 
 				for (int i = 0; i < rowCount; i++) {
 					for (int j = 0; j < columnCount; j++) {
-						LinearLayout cellContainer = (LinearLayout) currentPage
-								.getChildAt(1);
-						LinearLayout rowContainer = (LinearLayout) cellContainer
-								.getChildAt(i);
 						// Cells are reported only if they have a text view, which every cell gets
 						// after refreshDays.
-						if (v == rowContainer.getChildAt(j)) {
+						if (v == getCell(i, j)) {
 							if (((RelativeLayout) v).getChildCount() > 0) {
 								t = (TextView) ((RelativeLayout) v)
 										.getChildAt(0);
